While a shopper ticks wholesale filters, the screen hosting the list cannot tell what is going on. The pending selection is private, and taps only redraw their own row, so the host cannot show how many filters are ticked or enable its confirm button only when there is something to confirm.

Let the host read the pending count and whether it differs, as a set of ids, from the confirmed selection. Also let it be told both values when it subscribes and after every tap, reset, close and confirm. Selection behaviour and existing callers must stay unaffected.

The adapter keeps two selections. Taps edit `mTmpCheckIds`, `confirm` copies that list into `checkedIds`, `close` restores it from `checkedIds`, and `reset` empties both. The pending list is private, and the only thing that follows a tap is `notifyItemChanged` for the tapped row. A host that reads `checkedIds` therefore sees the last confirmed state, and nothing tells it that the user has started to diverge from that state. A label with the number of ticked filters, or a confirm button that is enabled only when it would do something, cannot be built on this.

The host needs two facts: how many ids are pending, and whether they differ from the confirmed ones. I expose both as read-only properties, `pendingCount` and `hasPendingChanges`, computed on demand from the two lists. Storing a separate counter or dirty flag would mean one more piece of state to keep in step in four places, while the lists already hold the answer. Making `mTmpCheckIds` itself visible would be shorter, but it would let outside code edit the pending ids without redrawing any row, and the split between pending and confirmed would then depend on the discipline of callers.

Properties alone are not enough, because the host would not know when to read them again. I add a nullable callback, `onPendingChanged`, which receives the count and the flag. A lambda property fits better than a constructor parameter here, because the adapter can still be constructed exactly as it is today and a host that does not care leaves the callback null. The host could instead register an adapter data observer, since every operation already notifies the adapter, but such an observer also fires when the item data is loaded and says nothing about the selection.

The comparison behind `hasPendingChanges` has to ignore order. A tap that adds an id appends it to the end of the list. Suppose `checkedIds` is [4, 7] and the pending list is the same. Unticking 4 and ticking it again leaves the pending list as [7, 4]. Comparing the lists directly would report a difference, although the same two filters are ticked and `confirm` would commit the same ids. Comparing `toSet()` of each side gives equal sets, so the flag is false and a confirm button goes back to disabled, as the user would expect.

From the same starting point, a tap on filter 9 today makes the pending list [4, 7, 9], redraws one row and leaves `checkedIds` at [4, 7], so the host learns nothing. With the callback set, the same tap redraws the row and then reports 3 and true. If the user then closes, the pending list returns to [4, 7] and the callback reports 2 and false. If the user confirms instead, `checkedIds` becomes [4, 7, 9] and the callback reports 3 and false, because nothing is left to confirm.

`reset` deserves a closer look. It clears the confirmed list as well as the pending one, so it takes effect at once and does not wait for `confirm`. Afterwards the callback reports 0 and false, even if filters were confirmed before. That is accurate, but a host that disables its confirm button on false has to apply the cleared filters when it calls `reset`, not wait for a later confirm. I keep `reset` itself as it is, since turning it into a pending action would change what callers get today.

Each notification comes after the lists have been updated and the adapter has been told to redraw, so a callback that reads `checkedIds` or the new properties finds the final state. I also call the callback once when it is assigned. Otherwise the host would need separate code to set up its label and button before the first tap. I do not suppress repeated values: calling `close` without any taps reports the same pair again, which is harmless for a host that only sets a text and an enabled state, and filtering would require remembering the last pair sent.

Two limits remain. The count covers every pending id, including one whose filter is no longer among the items after the data is replaced. That is deliberate, because `confirm` would commit that id too. Also, if a caller were to modify `checkedIds` directly, the properties would be right on the next read, but the callback would not fire until the next operation. Callers probably only read that list, though this is worth checking before a host relies on the callback alone.

A test should start from a confirmed pair of ids and pin down the values reported on assignment, after one tap, after the opposite tap, and after `close`, `confirm` and `reset`. The case that matters most is unticking and reticking the first of two confirmed ids, because a plain list comparison fails there. It should also check that an adapter without a callback goes through the same steps with the same `checkedIds` as before. The opening comment of the file describes the selection flow, so it gains a sentence about the callback.

@@ -2,7 +2,8 @@
  * Lists filter options with a two-stage selection. Taps toggle ids in a pending list and redraw
  * that row. confirm copies the pending list into checkedIds, close discards pending changes by
  * restoring them from checkedIds, and reset empties both lists. Rows are drawn from the pending
- * list, with checked rows shown in the primary colour with a tick.
+ * list, with checked rows shown in the primary colour with a tick. The host can follow the pending
+ * selection through onPendingChanged, for example to show a count or to enable its confirm button.
  */
 package com.seldavex.onion.adapters
 
@@ -24,6 +25,30 @@
      * Pending selection, edited by taps; convert draws rows from this list, not from checkedIds.
      */
     private val mTmpCheckIds = arrayListOf<Long>()
+
+    /**
+     * Number of ids in the pending selection, that is, how many ids confirm would commit.
+     */
+    val pendingCount: Int
+        get() = mTmpCheckIds.size
+
+    /**
+     * True when the pending selection holds other ids than checkedIds. Order is ignored, because
+     * unticking a filter and ticking it again moves its id to the end of the pending list.
+     */
+    val hasPendingChanges: Boolean
+        get() = mTmpCheckIds.toSet() != checkedIds.toSet()
+
+    /**
+     * Receives pendingCount and hasPendingChanges after every tap, reset, close and confirm. It is
+     * also called once when it is set, so the host can draw its initial state from it. The same
+     * values can arrive twice in a row, for example when close finds nothing to discard.
+     */
+    var onPendingChanged: ((count: Int, hasChanges: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            dispatchPendingChanged()
+        }
 
     init {
         // Stable ids from getItemId let RecyclerView match rows to items across
@@ -55,6 +80,7 @@
                     mTmpCheckIds.add(item.id)
                 }
                 notifyItemChanged(helper.bindingAdapterPosition)
+                dispatchPendingChanged()
             }
         }
     }
@@ -68,6 +94,8 @@
         mTmpCheckIds.clear()
         checkedIds.clear()
         notifyDataSetChanged()
+        // Both lists are empty now, so this reports a count of 0 and no pending changes.
+        dispatchPendingChanged()
     }
 
     /**
@@ -77,11 +105,21 @@
         mTmpCheckIds.clear()
         mTmpCheckIds.addAll(checkedIds)
         notifyDataSetChanged()
+        dispatchPendingChanged()
     }
 
     fun confirm() {
         checkedIds.clear()
         checkedIds.addAll(mTmpCheckIds)
         notifyDataSetChanged()
+        dispatchPendingChanged()
+    }
+
+    /**
+     * Reports the current pending state to the host. Call it only after both lists are up to date,
+     * because the callback may read checkedIds.
+     */
+    private fun dispatchPendingChanged() {
+        onPendingChanged?.invoke(pendingCount, hasPendingChanges)
     }
 }
